The GUI display mode command can only change a mode; it cannot show what a GUI is currently set to. Typing the command with just a GUI name and no mode prints the usage help, so an admin who wants to check a GUI's layout has to open the config file by hand. Giving only a GUI name should report that GUI's stored display mode, or say that none is set, and change nothing. The usage help should show that the mode is optional. Setting a mode, and the replies for unknown GUIs and unknown modes, should stay as they are.

Right now the command rejects anything shorter than four arguments with `args.length < 4`. In that case it prints the usage line `<gui> <mode>` and the four mode descriptions, then returns. With four or more arguments it looks up `GuiManager.getGui("com.bellemex.headgui." + args[2])`. If that is a `HeadGui`, it parses `args[3]` with `DisplayMode.getMode`, writes the result's `toString` form to `gui.<name>.displayMode`, and saves the config. So the three-argument form, a GUI name with no mode, falls into the help branch, and nothing in the command ever reads the stored value back.

The fix is to treat the three-argument form as a query. I lower the help threshold to `args.length < 3`. Inside the branch where the GUI has been found, before the mode is parsed, I add a check for `args.length == 3`. It reads `Main.pl.getConfig().getString("gui." + args[2] + ".displayMode")`, which is the same key the setter writes. It replies with that value, or with a message that nothing is set when the key is missing, then returns without touching the config. Placing the check after the GUI lookup means an unknown name still gets the existing "That is not a gui" reply and the GUI list from `CommandList`. I don't need a separate lookup path for that.

I considered a separate "show" word as a fourth argument. That would collide with the mode slot: "show" would have to be kept from ever becoming a mode name, and the command would get longer for no gain. Leaving the mode out is the natural way to ask. I also considered running the stored string through `DisplayMode.getMode` to flag bad values. But the value is written with `toString`, and I can't be sure `getMode` accepts exactly that form. It probably does, but if it doesn't, a perfectly valid setting would be reported as broken. So I print the raw stored text, which is what the config actually holds. The reply also includes a hint line showing how to change the mode for that GUI.

Examples, taking `label` as hg. For `/hg gui displaymode shop` where shop exists and was set to online earlier, `args.length` is 3. Today that prints the help block. Afterwards it says "The displaymode of shop is " followed by the stored text, which is whatever `toString` produced when it was saved, plus the hint "Use /hg gui displaymode shop <mode> to change it". If shop has never had a mode set, `getString` returns null and the reply says shop has no displaymode set in the config. For `/hg gui displaymode nope`, today it prints help; afterwards it reaches the lookup, gets null, and prints the not-a-gui message and the list. For `/hg gui displaymode` alone, `args.length` is 2, so help is still printed, now with the usage line `<gui> [mode]` and one extra line saying the mode can be left out.

The four-argument path does not change. A valid mode is still written and saved with the same "The displaymode has been changed" reply. An unknown mode still prints the second help block, which keeps `<gui> <mode>` because a mode was actually given there. Anything after `args[3]` is still ignored. The command is created from `CommandGui` with `new CommandGuiDisplayMode()`, and its `command` signature stays the same, so the dispatcher needs no change. The dispatcher probably strips nothing from `args` and passes "gui" and "displaymode" through as `args[0]` and `args[1]`. That is what the existing `args[2]` indexing already assumes, and the new branch relies on the same assumption.

Some comments have to follow. The class header says the command "needs both a GUI name and a mode" and that missing arguments print the choices; both become false. It should now say that a GUI name alone reports the stored mode and that only a missing GUI name prints the choices. The inline comment about needing four arguments gets the same correction.

A test with a mocked sender and config should pin down several cases. The three-argument form with a stored value sends that value and never calls `set` or `saveConfig`. A missing key produces the "no displaymode set" line. An unknown GUI with three arguments still produces the not-a-gui reply. Two arguments still produce the help. The four-argument form still writes `gui.shop.displayMode` and saves.

@@ -1,8 +1,9 @@
 /*
  * Changes how a head GUI lays out its players by writing a new display mode to the plugin config
- * under gui.<name>.displayMode. It needs both a GUI name and a mode. Missing arguments print the
- * four mode choices, an unknown GUI prints the GUI list, and an unrecognised mode prints the
- * choices again. Only the config entry is written here; the GUI object itself is not touched.
+ * under gui.<name>.displayMode. Given only a GUI name, it reports the mode stored for that GUI and
+ * changes nothing. A missing GUI name prints the four mode choices, an unknown GUI prints the GUI
+ * list, and an unrecognised mode prints the choices again. Only the config entry is read or written
+ * here; the GUI object itself is not touched.
  */
 package com.bellemex.headGui.adminCommands.gui;
 
@@ -22,11 +23,12 @@
 
 	public void command(CommandSender sender, String[] args, String label) {
 
-		// Needs four arguments, e.g. /label gui displaymode shop online, so args[2] is the GUI and
-		// args[3] the mode text.
-		if (args.length < 4) {
+		// Needs at least three arguments, e.g. /label gui displaymode shop, so args[2] is the GUI.
+		// A fourth, e.g. /label gui displaymode shop online, gives args[3] as the new mode text.
+		if (args.length < 3) {
 			sender.sendMessage(ChatColor.GRAY + "/" + label + " gui displaymode:");
-			sender.sendMessage(ChatColor.AQUA + "<gui> <mode>");
+			sender.sendMessage(ChatColor.AQUA + "<gui> [mode]");
+			sender.sendMessage(ChatColor.AQUA + "Leave out the mode to see the current one.");
 			sender.sendMessage(ChatColor.AQUA + "Potential modes are:");
 			sender.sendMessage(ChatColor.AQUA + "  all" + ChatColor.WHITE + " - " + ChatColor.BLUE + "displays in order of players in config");
 			sender.sendMessage(ChatColor.AQUA + "  seperated" + ChatColor.WHITE + " - " + ChatColor.BLUE + "puts a glass stained bar between the online and offine");
@@ -38,6 +40,18 @@
 		Gui gui = GuiManager.getGui("com.bellemex.headgui." + args[2]);
 
 		if (gui != null && gui instanceof HeadGui) {
+			// With only a GUI name given, report the mode stored for it and change nothing.
+			if (args.length == 3) {
+				String current = Main.pl.getConfig().getString("gui." + args[2] + ".displayMode");
+				if (current == null) {
+					sender.sendMessage(ChatColor.GOLD + "The gui " + args[2] + " has no displaymode set in the config");
+				} else {
+					sender.sendMessage(ChatColor.GOLD + "The displaymode of " + args[2] + " is " + ChatColor.AQUA + current);
+				}
+				sender.sendMessage(ChatColor.GRAY + "Use /" + label + " gui displaymode " + args[2] + " <mode> to change it");
+				return;
+			}
+
 			// A null result means the text matched none of the modes, so nothing is saved.
 			DisplayMode displaymode = DisplayMode.getMode(args[3]);
 			if (displaymode == null) {
